The banner size calculation passes width and height around as separate nullable integers. The rule that one size must fit inside another is written twice, in different forms: once for the server size against the local size, and once for the chosen size against the screen. Missing values are also checked in two places. A reader has to compare both forms to see that they agree, and a later change could easily touch only one of them. Please express each rule once. The size returned for any combination of server, local and screen values must stay exactly as it is today.

calculateAdSize works with two pairs, the server size and the local size, but the code never treats them as pairs. It holds four nullable integers, passes all four to shouldUseServerAdSize, and then passes two of them to configureAdSize. Both functions have to ask again whether the values are present. shouldUseServerAdSize tests all four for null, and configureAdSize repeats the test for the two it receives.

The fitting rule is duplicated as well, and less obviously. shouldUseServerAdSize rejects the server size when localAdWidth < serverAdWidth and otherwise returns localAdHeight >= serverAdHeight. isAdInScreenBounds returns adWidth <= screenWidth && adHeight <= screenHeight. These are the same inclusive comparison, but one is written as a when with a negated first branch and the operands swapped, so it takes some care to see that they agree. The cause of both duplications is that width and height have no common type.

I give them one: a small private class Dimensions with a non-null width and height, and a fitsInside function that holds the comparison. createDimensions builds it from two nullable integers and returns null if either is missing. An incomplete pair then cannot exist past that point, and one null check per pair is enough. I could instead extract a helper that takes four integers, but that would keep the long parameter lists and make it easy to swap a width and a height. Using AdSize for the intermediate values is also possible, but it would create the result type for sizes that may still be rejected, and I would have to check what it exposes for comparison. A private class keeps the matter inside this file.

With a local size of 320x100 and a server size of 320x50, the present when finds that 320 < 320 is false and that 100 >= 50 is true, so the server size is chosen. Under the new code, fitsInside evaluates 320 <= 320 and 50 <= 100, and the choice is the same. With a server size of 728x90 against the same local size, the present code stops at 320 < 728 and falls back to the local size. The new code finds 728 <= 320 false and falls back too. On a screen of 360x640, for example, both results then pass the screen check and become 320x50 and 320x100.

Missing values need the most attention. If the server width is 320, the server height is null and the local size is 320x100, the present code falls back to 320x100. In the new code the server pair is null, shouldUseServerAdSize returns false, and the local pair is used. If the local height is null, the server size is not used even when it is complete, and the result is null, because configureAdSize receives an incomplete local pair today and a null one afterwards. I keep that behaviour, since the existing comment about the local pair describes it as intended.

The order of work also stays the same. All four parser calls still run before any decision, and the screen is still measured only when the chosen pair is complete. The banner adapter calls calculateAdSize with a context and a parser, and that signature and its nullable result do not change. Everything that gets a new shape is private, so no caller has to be adapted.

A test should pin down the two examples above, a server size equal to the local size, and a server size that is narrower but taller than the local one, which must fall back. It should also cover each of the four values missing in turn. For the screen check, a size exactly equal to the screen must be accepted, and one that is a single unit too wide or too tall must give null.

@@ -24,42 +24,43 @@
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
+        val serverDimensions = createDimensions(serverAdWidth, serverAdHeight)
+        val localDimensions = createDimensions(localAdWidth, localAdHeight)
         // The server pair is used only when all four values are present and it fits inside the
         // local pair. For example, local 320x100 with server 320x50 gives 320x50, while server
         // 728x90 falls back to local.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight)) {
-            configureAdSize(context, serverAdWidth, serverAdHeight)
+        return if (shouldUseServerAdSize(serverDimensions, localDimensions)) {
+            configureAdSize(context, serverDimensions)
         } else {
-            configureAdSize(context, localAdWidth, localAdHeight)
+            configureAdSize(context, localDimensions)
         }
     }
 
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?,
-        localAdWidth: Int?,
-        localAdHeight: Int?,
-    ): Boolean =
-        when {
-            // Any missing value falls back to the local pair, which may itself be null and then
-            // yields no size at all.
-            serverAdWidth == null || serverAdHeight == null || localAdWidth == null || localAdHeight == null -> false
-            localAdWidth < serverAdWidth -> false
-            else -> localAdHeight >= serverAdHeight
-        }
+    private fun createDimensions(width: Int?, height: Int?): Dimensions? =
+        if (width != null && height != null) Dimensions(width, height) else null
 
-    private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? =
-        if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
-            AdSize(adWidth, adHeight)
+    private fun shouldUseServerAdSize(serverDimensions: Dimensions?, localDimensions: Dimensions?): Boolean =
+        // Any missing value falls back to the local pair, which may itself be null and then
+        // yields no size at all.
+        serverDimensions != null && localDimensions != null && serverDimensions.fitsInside(localDimensions)
+
+    private fun configureAdSize(context: Context, adDimensions: Dimensions?): AdSize? =
+        if (adDimensions != null && isAdInScreenBounds(context, adDimensions)) {
+            AdSize(adDimensions.width, adDimensions.height)
         } else {
             null
         }
 
-    private fun isAdInScreenBounds(context: Context, adWidth: Int, adHeight: Int): Boolean {
+    private fun isAdInScreenBounds(context: Context, adDimensions: Dimensions): Boolean {
         val screenWidth = startAppScreenSizeProvider.getScreenWidth(context)
         val screenHeight = startAppScreenSizeProvider.getScreenHeight(context)
         // Both bounds are inclusive, so an ad exactly as large as the screen still passes.
-        return adWidth <= screenWidth && adHeight <= screenHeight
+        return adDimensions.fitsInside(Dimensions(screenWidth, screenHeight))
+    }
+
+    private class Dimensions(val width: Int, val height: Int) {
+
+        fun fitsInside(bounds: Dimensions): Boolean = width <= bounds.width && height <= bounds.height
     }
 
 }
